The signed-request test only inspects what the stand-in received for the lodge, which takes its token and business certificate on the getResponse call. List, prefill and pre-lodge go through the setter route in send, and for them the test checks only the answers. If the setters dropped the certificate or signed with something else, nothing would fail. The unsigned path is also never checked on the wire. Every signed exchange should be verified as received, and a request with signing turned off should be shown to arrive without a signature.

The header comment says lodge and send supply the token and business certificate in the two ways Request offers. The five-argument getResponse in lodge passes them on the call. send sets them through setSecurityTokenDetails and setBusinessCertificate and then calls getResponse. In eachServiceAnswersASignedRequest, only the lodge's raw request is loaded from standIn.getLastRequest(). It is validated with AsymmetricSign.validate against Keys.BUSINESS.certificate(), its WS-Security username is compared with SSID-42, and it is searched for a Reference to #SBDM_id.

After that the list and prefill exchanges are checked only through assertAnswered and assertLodgedDocument, and pre-lodge only through assertAnswered and its missing lodgement receipt. Those look at the message type, the sender, the maximum severity, the returned documents and the receipt. None of that depends on how the request was signed. So the setter route, half of what the test claims to cover, has no wire-level check at all.

Here is an example. Suppose setBusinessCertificate stored the chain but getResponse signed with some other key. The list exchange would still return list.report from signed.agency.example with severity INFORMATION and the lodged document. That holds unless the stand-in itself rejects the signature, and the test does not assume it does. Today that case passes. With the change, AsymmetricSign.validate on the list request must return true for the BUSINESS certificate, so the same situation fails at the list step.

I want the three signature checks to run after every signed exchange. The simplest way is to move the existing block into a private helper, assertSigned. It loads the last request from standIn and runs the same validate, username and Reference checks, with the same XPath strings. The lodge section then calls the helper instead of holding the checks inline. The helper gets the comment about the BUSINESS certificate and SBDM_id, and the inline comment shrinks to say the lodge was signed with values given on the call. The helper is then called right after each of the list, prefill and pre-lodge sends. Each send is followed immediately by its check, so getLastRequest still refers to that exchange.

The other option is to copy the four lines after every send. That would repeat the XPath strings four times and let them drift, so the helper is the better fit. The helper declares throws Exception because loading and validating can throw checked exceptions, and the test methods already declare the same. The username check also belongs in the helper, since request() passes SSID-42 for every service and it should appear the same way on every wire message.

Pre-lodge needs some care. It has a business document but no attachments, and it returns no lodgement receipt. The signature covers the message root SBDM_id, not the attachments, so the same Reference check should hold there. The list and prefill requests carry no documents, but they still have the message root. Using one helper for all four exchanges states that every service signs the same way.

The unsigned side belongs in failuresMapToTheirExceptions. The empty lodge is sent with setSigning(false), and the comment there says it reaches standIn as it is. Right after assertFailure(empty, SBRSenderException.class), I load standIn's last request and assert that XMLUtils.findNode finds nothing for //wsse:Security/ds:Signature. The file already relies on findNode returning null for a missing node, since its presence checks use assertNotNull. For the empty lodge the expected result is therefore null. If setSigning(false) were ignored, the Sender fault would probably still come back, because the stand-in faults on the missing documents, but the new assertNull would fail.

This relies on standIn recording a request even when it answers with a fault, which its comment about keeping the raw request text suggests. It still has to be checked against the stand-in. I do not check the username on the unsigned request, because nothing here says whether a UsernameToken is sent without signing.

No check is loosened. The lodge still gets exactly the assertions it has today, and the SSID, certificate and Reference values stay the same. The mtom, logging and other fault cases are untouched, so their exchanges and expected exception classes stay as they are.

@@ -132,6 +132,19 @@
 				.getValue());
 	}
 
+	/**
+	 * Checks the request standIn received last. The signature must validate against the BUSINESS
+	 * certificate and reference SBDM_id, the wsu:Id on the message root, and the SSID must show up
+	 * as the WS-Security username. Called after every signed exchange, so both ways of supplying
+	 * the token and certificate are checked on the wire.
+	 */
+	private static void assertSigned() throws Exception {
+		Document received = XMLUtils.loadDocumentFromString(standIn.getLastRequest());
+		assertTrue(AsymmetricSign.validate(received, Keys.BUSINESS.certificate()));
+		assertEquals("SSID-42", XMLUtils.findNode(received, "//soap:Header/wsse:Security/wsse:UsernameToken/wsse:Username").getTextContent());
+		assertNotNull(XMLUtils.findNode(received, "//wsse:Security/ds:Signature/ds:SignedInfo/ds:Reference[@URI='#SBDM_id']"));
+	}
+
 	@Test
 	public void eachServiceAnswersASignedRequest() throws Exception {
 		String agency = "signed.agency.example";
@@ -141,20 +154,20 @@
 		assertAnswered(lodged, ServiceType.LODGE, agency);
 		assertNotNull(lodged.getLodgementReceipt().getLodgementReceiptIdentifier());
 
-		// standIn keeps the raw request text. The signature must validate against the BUSINESS
-		// certificate and reference SBDM_id, the wsu:Id on the message root.
-		Document received = XMLUtils.loadDocumentFromString(standIn.getLastRequest());
-		assertTrue(AsymmetricSign.validate(received, Keys.BUSINESS.certificate()));
-		assertEquals("SSID-42", XMLUtils.findNode(received, "//soap:Header/wsse:Security/wsse:UsernameToken/wsse:Username").getTextContent());
-		assertNotNull(XMLUtils.findNode(received, "//wsse:Security/ds:Signature/ds:SignedInfo/ds:Reference[@URI='#SBDM_id']"));
+		// standIn keeps the raw request text; the lodge was signed with the token and certificate
+		// given on the call.
+		assertSigned();
 
 		ResponseInterface listed = send(request(ServiceType.LIST, agency));
 		assertAnswered(listed, ServiceType.LIST, agency);
 		assertLodgedDocument(listed, agency);
+		// The rest are signed through the setters in send, which must give the same signature.
+		assertSigned();
 
 		ResponseInterface preFilled = send(request(ServiceType.PREFILL, agency));
 		assertAnswered(preFilled, ServiceType.PREFILL, agency);
 		assertLodgedDocument(preFilled, agency);
+		assertSigned();
 
 		// Pre-lodge sends a document without attachments and gets no lodgement receipt.
 		Request preLodge = request(ServiceType.PRELODGE, agency);
@@ -162,6 +175,7 @@
 		ResponseInterface preLodged = send(preLodge);
 		assertAnswered(preLodged, ServiceType.PRELODGE, agency);
 		assertNull(preLodged.getLodgementReceipt());
+		assertSigned();
 	}
 
 	@Test
@@ -236,6 +250,8 @@
 		// is.
 		empty.setSigning(false);
 		assertFailure(empty, SBRSenderException.class);
+		// With signing off, the request that reached standIn carries no signature at all.
+		assertNull(XMLUtils.findNode(XMLUtils.loadDocumentFromString(standIn.getLastRequest()), "//wsse:Security/ds:Signature"));
 
 		final CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, which is read back for base below; each
